Pages hosted by this fragment cannot go full screen. When a page asks to show a video or another element full screen, nothing in the hosting code takes the view it offers, so the content stays confined to the container. Let such content cover the whole window with the system bars hidden, and put everything back when it ends. Back should leave full screen before it touches page history, and canGoBack should report true meanwhile. Full screen must also end when the fragment is hidden or its WebView is destroyed.

The WebChromeClient installed on webView5 goes straight to onCreateWindow and says nothing about full screen. Android WebView hands a page's full-screen content to the host through onShowCustomView and takes it back through onHideCustomView, and it treats full screen as unsupported unless the client overrides both. So a page with a video player in it has a full-screen button that is missing or does nothing, and the host has no say in it.

The need follows from what this fragment is for: it owns the WebView, its client, its teardown and its back handling. Full screen touches all four, so it belongs here and not in each subclass. LoginFragment and ThirdPartyLicenseWebViewFragment both build their WebView through createWebView, so they gain the support without any change of their own.

The first question is where the offered view goes. The obvious candidate is webContainer, since it is already a FrameLayout and already holds the WebView. But it is only as large as the subclass's layout makes it, and LoginFragment keeps an action button, a message and a placeholder as separate views, so a video placed in the container would probably still share the window with other things. I put it in the activity's decor view instead, which spans the window whatever layout the fragment sits in.

I don't add the page's view to the decor view directly. It goes into a black FrameLayout that fills the window, so any area the page leaves undrawn shows black and not the fragment's own controls. The holder is clickable, because otherwise a touch that the page's view ignores would fall through to a button underneath that the user cannot see.

Hiding the system bars is the other half. I use the system UI visibility flags on the decor view with sticky immersive mode. They are deprecated on recent platforms but still work, and they need nothing beyond the platform, whereas the compat insets controller depends on which androidx core version the build has, and I would have to check that. The value found on entry is saved and combined with the new flags. With a light status bar, for example, the decor view starts at 0x2000; the full-screen flags add up to 0x1706, so it becomes 0x3706 during playback and returns to exactly 0x2000 afterwards.

Those flags do not reliably survive leaving the app and coming back, since the system may show the bars again. onResume therefore applies them once more if something is still full screen. Without that, a user who answers a message and returns would see the video with the bars drawn over it. The saved value is not read again at that point, so the restore still goes back to the state from before full screen.

Leaving full screen can start from two sides. The page can end it, which arrives as onHideCustomView, or the host can end it, which it must announce through the callback's onCustomViewHidden. That announcement may well lead the WebView to call onHideCustomView in turn. So exitFullscreen copies the fields to locals and clears them before it touches any view or calls the callback; a nested call then finds no holder and returns false, and the callback runs once.

Some requests have to be refused: there may be no activity, the fragment may be hidden, or another view may already be full screen. In those cases the new request's own callback is told at once that its view is hidden. Simply ignoring the request would leave the page believing it is full screen while nothing is on show. Replacing the first view with the second is possible too, but it makes the state harder to follow for a case that should be rare.

Back handling is where the user would notice a mistake. Take a user two pages deep who starts a full-screen video and presses back. If onBackPressed kept going straight to the page history, the press would navigate the page behind the video. With the new check at the top, the first press closes the video and returns true, and the second one steps back in history as it does today.

canGoBack needs the same treatment. On the first page of a session the present expression gives false, because webView.canGoBack() is false there. A host that asks canGoBack before it forwards the press would then probably close the screen with the video still playing. The new expression gives true while something is full screen and falls back to the same history test otherwise. Whether some host also uses canGoBack to show a back arrow still has to be checked, though an arrow under a full-screen view would do no harm.

Using the decor view has a price: the holder is not part of the fragment's view, so it does not vanish with it. Teardown has to take it away explicitly. destroyWebView now leaves full screen just before it removes the WebView from the container, while the WebView is still alive to receive the callback. That covers onDestroyView, which calls destroyWebView, and also subclasses that call destroyWebView themselves.

The same reasoning applies to hiding. A fragment that is hidden rather than removed keeps its view and its WebView, so neither teardown path runs, and the holder would stay on top of whichever fragment is shown next. onHiddenChanged closes full screen when hidden is true and does nothing when the fragment is shown again, so the user returns to the page as it normally looks. I leave onPause out of this on purpose, since a short trip to another app should not throw the user out of the video.

Two things about subclasses remain to be checked. One that overrides onBackPressed without calling super would not get the new first step, and one that installs its own WebChromeClient after creation would replace the one that supports full screen. Neither would break, they would just behave as they do now.

Tests should pin down the transitions. After onShowCustomView the decor view has one more child and canGoBack is true even with an empty history. A back press returns true, removes that child, restores the earlier visibility value, calls onCustomViewHidden exactly once and leaves the page history alone. A second onShowCustomView during full screen has its own callback dismissed and leaves the first view in place. Hiding the fragment and calling destroyWebView each leave the decor view as it was. With nothing full screen, onBackPressed and canGoBack give the same answers as today.

@@ -3,16 +3,20 @@
  * the other UI views through setters before the matching getters are used. createWebView builds
  * and configures the WebView once, attaches it, and sends link taps that would open a new window
  * to a SubscriptionTracker view model. destroyWebView detaches and releases it when the view is
- * torn down. Lifecycle callbacks pause and resume WebView timers, back handling walks the page
- * history, and updateBackgroundColor picks a light or dark color from the UI mode. The tracker and
+ * torn down. Content that a page shows full screen is laid over the whole window until the page,
+ * a back press, hiding the fragment or destroyWebView ends it. Lifecycle callbacks pause and
+ * resume WebView timers, back handling leaves full screen first and then walks the page history,
+ * and updateBackgroundColor picks a light or dark color from the UI mode. The tracker and
  * the user agent builder come from Koin through lazy suppliers.
  */
 package app.ui;
 
 import androidx.core.content.ContextCompat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,24 @@
      * checks it first.
      */
     private WebView webView;
+    /**
+     * Black frame around the view that a page shows full screen. It is non-null exactly while
+     * something is full screen, so isFullscreen tests this field.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * The window's decor view that fullscreenHolder was added to; kept so that leaving full screen
+     * does not depend on the fragment still being attached.
+     */
+    private ViewGroup fullscreenDecorView;
+    /**
+     * Tells the WebView that its full-screen view is gone; called once per full-screen session.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view from before full screen, put back on leaving it.
+     */
+    private int visibilityBeforeFullscreen;
     private View placeholderView;
     private Button retryButton;
     private Button actionButton;
@@ -180,6 +202,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system may bring the bars back while the app is in the background, so they are hidden
+        // again if a page is still full screen.
+        if (isFullscreen()) {
+            hideSystemBars();
+        }
         if (webView != null) {
             // WebView timers are process-wide, so resuming here also restarts timers paused by any
             // WebView's pause call.
@@ -193,6 +220,16 @@
         // Skipped when no WebView exists, as before createWebView or after destroyWebView.
         if (webView != null) {
             webView.pauseTimers();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The full-screen view sits on the window and not in this fragment's view, so hiding the
+        // fragment would otherwise leave it covering whatever is shown next.
+        if (hidden) {
+            exitFullscreen();
         }
     }
 
@@ -272,6 +309,21 @@
 			if (webSettings3 != null) webSettings3.setSupportMultipleWindows(true);
             WebView webView5 = this.webView;
 			if (webView5 != null) webView5.setWebChromeClient(new WebChromeClient() {
+                // The WebView supports full screen for its pages only when both onShowCustomView
+                // and onHideCustomView are overridden.
+                @Override
+                public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                    Intrinsics.checkNotNullParameter(view, "");
+                    Intrinsics.checkNotNullParameter(callback, "");
+                    enterFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    // Does nothing when the fragment itself has already left full screen.
+                    exitFullscreen();
+                }
+
                 @Override
                 public boolean onCreateWindow(android.webkit.WebView view, boolean isDialog, boolean userGesture, android.os.Message resultMsg) {
                     Intrinsics.checkNotNullParameter(view, "");
@@ -330,11 +382,94 @@
 		if (webView != null) {
 			ViewGroup webContainer = this.webContainer;
 			if (webContainer == null) Intrinsics.throwUninitializedPropertyAccessException("");
+			// Full screen ends while the WebView is still alive, so that its callback can reach it
+			// and no view of a destroyed page stays on the window.
+			exitFullscreen();
 			webContainer.removeView(webView);
 			webView.destroy();
 			this.webView = null;
 		}
 	}
+
+    private boolean isFullscreen() {
+        return fullscreenHolder != null;
+    }
+
+    /**
+     * Lays the view offered by the page over the whole window and hides the system bars. A request
+     * that cannot be served is declined through its own callback, so the page does not go on
+     * believing that it is full screen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || isHidden() || isFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        String fragmentTag = getScreenName();
+        LogDumper.INSTANCE.logInfo(fragmentTag, "Entering full screen", true);
+
+        FrameLayout holder = new FrameLayout(activity);
+        holder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches that the page's view ignores do not reach the controls below.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(-1, -1));
+
+        // The decor view is used instead of webContainer because the container covers only the
+        // part of the window that the subclass's layout gives it.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(holder, new FrameLayout.LayoutParams(-1, -1));
+
+        fullscreenHolder = holder;
+        fullscreenDecorView = decorView;
+        fullscreenCallback = callback;
+        visibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the WebView. Returns false
+     * without doing anything when nothing is full screen.
+     */
+    private boolean exitFullscreen() {
+        FrameLayout holder = fullscreenHolder;
+        if (holder == null) {
+            return false;
+        }
+        ViewGroup decorView = fullscreenDecorView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+
+        // Cleared first, because the callback may make the WebView call onHideCustomView, which
+        // leads back here.
+        fullscreenHolder = null;
+        fullscreenDecorView = null;
+        fullscreenCallback = null;
+
+        String fragmentTag = getScreenName();
+        LogDumper.INSTANCE.logInfo(fragmentTag, "Leaving full screen", true);
+
+        decorView.setSystemUiVisibility(visibilityBeforeFullscreen);
+        decorView.removeView(holder);
+        // The page's view belongs to the WebView, so it is released from the holder as well.
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Call only while full screen. The earlier flags are kept in the new value, so settings such as
+     * a light status bar still apply when a swipe shows the bars for a moment.
+     */
+    private void hideSystemBars() {
+        int fullscreenFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        fullscreenDecorView.setSystemUiVisibility(visibilityBeforeFullscreen | fullscreenFlags);
+    }
 
     public final void updateBackgroundColor() {
 		// Both colors are resolved up front and stay null when the fragment has no context.
@@ -438,6 +573,10 @@
 	
 	@Override
 	public boolean onBackPressed() {
+		// Leaving full screen uses up the back press, so the page behind it stays where it is.
+		if (exitFullscreen()) {
+			return true;
+		}
 		WebView webView = this.webView;
 		// Consumes the back press by stepping back in the page history; false tells the caller to
 		// handle it.
@@ -451,6 +590,10 @@
 	
 	@Override
 	public boolean canGoBack() {
+		// Full screen counts as a step back even on the first page, matching onBackPressed.
+		if (isFullscreen()) {
+			return true;
+		}
 		return webView != null ? webView.canGoBack() : false;
 	}
 
